When a timed item is built from its comma-separated text, a malformed start or end time only produces a bare stack trace. It does not say which item, which of the two times or which full text was at fault. A missing time leaves no trace at all, and finishing an item whose end lies before its start silently yields a negative duration. Please make these cases diagnosable through the standard Java logging facility instead of raw stack traces, with enough context to find the bad item. Parsed values, defaults and durations must stay as they are.

The constructor reads up to two times from the text and treats every problem as survivable. A token that Long.parseLong rejects goes to e.printStackTrace() and the field keeps its 0. The trace normally quotes the offending token, but not whether it was the start or the end, nor the whole text, nor the item's parent. The two catch blocks are identical, so only a line number tells them apart. With many items loaded from one source, that is poor help in finding the bad one.

Two other cases say nothing at all. If the text runs out of tokens, the loop simply ends and the remaining time stays at 0. And finish() subtracts start from end without looking at the result, so an end of 0 turns into a negative duration. SlideAnimation calls finish() and then takes Math.abs of a step computed from duration, so the sign disappears there and the symptom is a wrong animation speed rather than an obvious failure.

Take "100, 250", with a space after the comma. Today startTime becomes 100, the token " 250" fails to parse, a stack trace appears and endTime stays 0; a later finish() silently sets duration to -100. With the new code the values are the same, but the log holds a warning naming the concrete class, the parent id, the end time, the token in quotes and the full text. If finish() runs with those times, a second warning states that end 0 is before start 100 and that the duration is -100. The quotes matter, because they make the stray space visible.

For "100" alone, the present code sets startTime to 100, leaves endTime at 0 and prints nothing. The new code reports that 1 of 2 times is present, but at FINE. I don't want a warning here: the constructor deliberately accepts short text, and LayoutMerger sets end times on items afterwards, so an end that is absent at construction is probably legitimate in places. Someone chasing a zero time can raise the level. If the gap really does harm the duration, the warning in finish() catches it anyway. That is also why I check the order of the times there and not in the constructor.

I use java.util.logging because it is in the standard library and needs nothing new from the program. By default its console handler also writes to standard error, and I pass the exception along, so the stack trace is not lost; it merely gains a message and can be filtered. Throwing on bad input would be stricter, but it would break callers that today get an item with a 0 in it, so that is out of scope.

Describing the item needs some care. toString() looks like the natural choice, but it calls getKind(), which belongs to the subclass, and StartEvent2 builds its own text on top of super.toString(). Running such code from the base constructor means running it before the subclass fields are set. So the description uses getClass().getName() and the parent id, and tolerates a null parent, which the constructor accepts today. Reading the id is probably a plain getter, but it is worth checking that it is harmless on a parent still under construction. The FINE message is guarded by isLoggable so that short text does not cost an id lookup in normal runs.

The tokenizer is a public field, and a subclass may well go on reading from it, so consumption must not shift. Each pass of the loop still takes exactly one token, whether or not it parses, and countTokens() does not advance the position. In finish() I compare endTime with startTime directly rather than testing the sign of the difference, so the message stays true even if the subtraction overflows. Equal times give a duration of 0 and no warning.

A test can attach a handler to the logger and use a small subclass. It should pin down that "100, 250" gives 100 and 0 with one warning that mentions the end time, that "100,250,x" gives 100 and 250 with no record and leaves "x" in the tokenizer, and that "100" gives a record only when FINE is enabled. It should also check that a null parent with a bad number does not throw, and that finish() with start 100 and end 0 still sets -100 while warning once.

@@ -7,11 +7,14 @@
 
 import java.awt.Graphics2D;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TimedItem implements Comparable {
    public static final int KIND_NONE = 0;
    public static final int KIND_FIRST = 1;
    public static final int KIND_SECOND = 2;
+   private static final Logger LOGGER = Logger.getLogger(TimedItem.class.getName());
    public long startTime = 0L;
    public long endTime = 0L;
    public long duration = 0L;
@@ -50,42 +53,66 @@
 
    /**
     * Stops the item and recomputes duration as end minus start, replacing any value set through
-    * setDuration.
+    * setDuration. An end before the start is logged as a warning; the duration is kept as computed.
     */
    public void finish() {
       this.running = false;
       this.duration = this.endTime - this.startTime;
+      if(this.endTime < this.startTime) {
+         LOGGER.warning(this.describe() + ": end " + this.endTime + " is before start "
+               + this.startTime + ", duration is " + this.duration);
+      }
    }
 
    /**
-    * Reads at most two tokens, start then end; a missing token leaves the value at 0, and a
-    * malformed number is printed and also leaves 0. Example: "100,250,x" sets start 100 and end
-    * 250 and ignores x.
+    * Reads at most two tokens, start then end; a missing token leaves the value at 0 and is logged
+    * at FINE, and a malformed number is logged as a warning and also leaves 0. Example:
+    * "100,250,x" sets start 100 and end 250 and ignores x.
     */
    public TimedItem(SceneObject parent, String data) {
       this.init();
       this.tokenizer = new StringTokenizer(data, ",");
+      int available = this.tokenizer.countTokens();
 
       this.parent = parent;
 
       for(int i = 0; i < 2 && this.tokenizer.hasMoreElements(); ++i) {
+         String token = this.tokenizer.nextToken();
          switch(i) {
          case 0:
             try {
-               this.startTime = Long.parseLong(this.tokenizer.nextToken());
+               this.startTime = Long.parseLong(token);
             } catch (NumberFormatException e) {
-               e.printStackTrace();
+               this.logBadTime("start", token, data, e);
             }
             break;
          case 1:
             try {
-               this.endTime = Long.parseLong(this.tokenizer.nextToken());
+               this.endTime = Long.parseLong(token);
             } catch (NumberFormatException e) {
-               e.printStackTrace();
+               this.logBadTime("end", token, data, e);
             }
          }
       }
 
+      if(available < 2 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describe() + ": only " + available + " of 2 times in \"" + data
+               + "\", a missing time stays at 0");
+      }
+   }
+
+   private void logBadTime(String name, String token, String data, NumberFormatException e) {
+      LOGGER.log(Level.WARNING, this.describe() + ": cannot read " + name + " time \"" + token
+            + "\" in \"" + data + "\", it stays at 0", e);
+   }
+
+   /**
+    * Names the item in log messages. Unlike toString it accepts a null parent and calls no
+    * subclass method, so the constructor can use it.
+    */
+   private String describe() {
+      String id = this.parent == null?"none":String.valueOf(this.parent.getId());
+      return this.getClass().getName() + " of parent " + id;
    }
 
    public SceneObject getParent() {
